A checked subcategory pill always shows the check icon, and callers cannot turn it off. Some pills, such as a "select all" style button, may want the selected look without the icon. Callers need an opt-out, while the default stays as today.

In onCreateLayout the drawable depends only on isChecked. A checked pill always asks the IconResolver for ButtonIcon.CHECKED at SIZE_16 in the OUTLINE style, and an unchecked pill gets null. The Builder offers text, checked and the click handler, but nothing else that shapes the look. So the only way to drop the icon is to leave the pill unchecked. That also flips the text color to ACCENT, the height to suggestion_height, the content description and the toggled value reported on tap. Callers wanting a selected pill without the icon have no option.

I want a separate boolean prop, showCheckIcon, that defaults to true and is set through a Builder setter. It is annotated Comparable with type 3, like isChecked, so changing it is treated like any other boolean prop change. Because it starts as true, every current caller gets exactly the same drawable. In onCreateLayout I read it into a local next to text and isChecked, the same way the other props are read. The drawable condition becomes isChecked && showCheckIcon. I do not overload isChecked or try to derive icon visibility from text. The icon is a purely visual choice, and the checked state drives the content description and the toggled value in dispatchOnEvent.

Only the icon should change. Text color, height, padding, content description and click behaviour still follow isChecked. When the flag is false the resolver is not called at all, because the && short-circuits before resolve. That also avoids resolving a drawable that would be thrown away. The comment above the drawable line has to be updated, since it says the icon depends only on being checked. An unchecked pill with showCheckIcon true still gets null, as now.

Example: text "Pizza", checked, with the flag left at its default. Today the drawable is the resolved check icon, and afterwards it is the same. Same pill built with showCheckIcon(false): the drawable is null. It still gets PRIMARY_BUTTON_TEXT color, subcategory_height and the subcategory_selected description formatted with "Pizza". A test should pin down both of these cases, and check that an unchecked pill stays iconless whatever the flag says.

@@ -29,6 +29,11 @@
   @com.facebook.litho.annotations.Comparable(type = 3)
   public boolean isChecked;
   /**
+   * Whether a checked pill shows the check icon; true by default so existing callers keep it.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public boolean showCheckIcon = true;
+  /**
    * Used in onCreateLayout to look up the IconResolver for the check icon.
    */
   public ScopedProvider lazyInjector;
@@ -42,10 +47,11 @@
   public final Component onCreateLayout(LayoutContext c) {
     String text = this.text;
     boolean isChecked = this.isChecked;
+    boolean showCheckIcon = this.showCheckIcon;
     final IconResolver resolver = (IconResolver) ServiceLocator.getInstance(0, 10406, this.lazyInjector);
     ComponentBuilderCBuilderShape0_0S0100000 builder = ButtonComponentBuilder2.create(c);
-    // The icon is resolved only for a checked pill; an unchecked pill gets a null drawable.
-    Drawable drawable = isChecked ? resolver.resolve(c.androidContext, ButtonIcon.CHECKED, IconStyle.OUTLINE, IconSize2.SIZE_16) : null;
+    // The icon is resolved only for a checked pill that shows it; otherwise the drawable is null.
+    Drawable drawable = isChecked && showCheckIcon ? resolver.resolve(c.androidContext, ButtonIcon.CHECKED, IconStyle.OUTLINE, IconSize2.SIZE_16) : null;
     ((ButtonComponentBuilder2) builder.A00).drawable = drawable;
     builder.setFloatProp(5.0F, 2);
     ((ButtonComponentBuilder2) builder.A00).text = text;
@@ -147,6 +153,12 @@
       return this;
     }
 
+    /** Hides the check icon of a checked pill when false; the icon shows by default. */
+    public Builder showCheckIcon(boolean showCheckIcon) {
+      button.showCheckIcon = showCheckIcon;
+      return this;
+    }
+
     /** Told of a tap with {@link ClickEventParams}: toggled is the opposite of the checked state. */
     public Builder clickEventParamsHandler(ComponentEvent2 handler) {
       button.clickHandler = handler;
